The login screen does not keep track of which login an answer belongs to. When the service replies, the account is saved, and the work number may be derived, from whatever the name and password fields contain at that moment. Text changed after submitting is therefore recorded as if it had logged in. If a second login starts while the first is pending, the first answer closes the second one's progress dialog and is acted on anyway. A successful login must record exactly what was submitted, and only the latest attempt may drive the dialog, messages, stored account and next screen.

A login here has two halves separated by time. The login method reads both fields, hands their trimmed text to the service and opens a progress dialog. Later the binder callback posts to the main looper, reads the first result and, on code "200", calls loginSucess. The trouble is that nothing connects the halves. The callback is a single object stored in loginCallbackBinder and built once, so it cannot know which name and password it is answering for, nor which press of the button caused it.

loginSucess fills that gap by going back to the widgets. It reads login_name for the fallback work number, reads it again for the comparison with the stored username, and reads both fields once more to build the LoginParam it passes to MyApplication. Each of those reads assumes the fields still hold what was sent. That holds only if nobody touches them between the press and the answer, and nothing in this logic enforces it. The progress dialog probably covers the screen, but if it can be dismissed with the back key the fields are free to change.

Take a concrete case. The user submits "ab12345", dismisses the dialog and types "cd67890" over it, and then a "200" arrives with a userCN of "abc x12345". Under the present lines the work number is "X12345", taken from the service, but the stored username becomes "cd67890", which was never submitted. The account comparison also uses "cd67890", so the setting flag and the interim Passenger depend on a name unrelated to the answer. With the submitted values carried through, the stored username is "ab12345" and the comparison uses that same name.

The second case is sharper. Suppose userCN is "abc li". The last token is "LI", which has four characters or fewer, so the code falls back to the login name without its first character. If the user has cleared the name field meanwhile, the trimmed text is presumably empty and substring(1) on an empty string throws StringIndexOutOfBoundsException on the main thread. With the submitted "ab12345" the fallback gives "B12345" whatever the field holds by then. The login method already refuses to send an empty name, so the captured value has a first character to drop.

The other half of the problem is overlap. Starting a second login overwrites the dialog field, so the first dialog loses its only reference here. When the first answer arrives it closes the second dialog, although the second request is still running, and then shows its failure message or saves its account. The second answer then repeats the whole sequence. Two answers drive one screen, and the order in which they come back decides which account ends up stored.

I want each attempt to own its callback. The callback gets the name, the password and the attempt's number as final parameters, and they travel with it until the answer comes. The shared binder field and the init method that filled it then have no purpose, so both go. I considered keeping the shared binder and storing the submitted values in two activity fields, but a second login would overwrite those just as typing overwrites the widgets today, so the mix-up would only move.

Another option is to disable both fields and the button until the answer arrives. That leaves the user locked out if the service never calls back, and every exit would have to restore the widgets. It would also interact with initLoginBtn, which sets the button state on its own rules. Capturing the values solves the mismatch without changing what the user can do on the screen.

For overlap I use a plain counter that login increases just before it sends. The callback compares its own number with the current one and returns at once if they differ, before it touches the dialog or shows anything. The comparison sits inside the runnable posted to the main looper, not directly in onResult. The login method runs from onCreate and onClick, so every read and write of the counter happens on the main thread and no locking is needed.

The dialog needs matching care. A dropped answer no longer closes anything, so login itself must close the dialog of the attempt it replaces before it opens a new one. The current answer closes the dialog and then sets the field to null, which lets login tell whether one is still outstanding. If the user has already dismissed it by hand, closing it again is what the callback would do today, so that path gains no new kind of call.

An attempt only counts once it passes the check for empty fields. If one login is pending and the user clears a field, initLoginBtn disables the button, so pressing again does nothing, nothing is sent and the counter stays put. The pending answer is still welcome, and it is recorded with the values it was sent with. Increasing the counter before the check would count a call to login that started nothing.

The passenger detail request after a successful login has the same exposure. Its onSuccess opens the next screen, may replace the login passenger and then finishes the activity. If the user starts another login while it is running, the old reply would leave the screen under the new attempt. So I note the attempt number when the request goes out and ignore the reply if a later attempt has begun. The cost is that if the later login fails, the user stays on this screen with the earlier account already saved and has to log in again. I accept that, because the latest press is the clearest statement of intent.

Once the runnable has its own check, I would rather move the handling of the result into a separate method than nest it one level deeper. The handling itself stays the same: first result cast to a map, "200" parsed field by field, a JSONException printed, any other code shown as a toast. Auto-login must still come after initViews, because login reads both widgets, but it no longer depends on a prepared binder, so the comment giving that reason has to change too.

The activity is started by plain intents without extras, and nothing about that changes. The username is still stored in lower case, the password is still the trimmed text, and the service receives the same arguments in the same order apart from a callback built for the call. One thing I lean on is that the service keeps the binder alive until it answers, since the activity no longer holds a reference to it; that is the normal arrangement for a binder callback, but it is worth confirming on a device.

Tests should hold on to the callback passed to the service and answer it by hand. One should submit "ab12345", change the field to "cd67890", answer "200" and expect "ab12345" to be stored. One should clear the field, answer with userCN "abc li" and expect the work number "B12345". One should start two attempts, answer the first and expect no toast, no stored account and an open dialog, then answer the second and see it handled. A last one should answer a pending attempt after a press with an empty field and expect that answer to count.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through a bound login service, then records the account locally and routes to
- * the next screen. onCreate fills the fields with the stored credentials and creates the binder
- * callback. It then asks for the phone-state permission and, when auto-login is on, starts a login
- * at once; the login button does the same once both fields have text. The service answers on the
- * binder, and the callback moves to the main thread, closes the progress dialog and, on code
- * "200", parses the user fields from msg and calls loginSucess. loginSucess saves the account,
+ * the next screen. onCreate fills the fields with the stored credentials. It then asks for the
+ * phone-state permission and, when auto-login is on, starts a login at once; the login button does
+ * the same once both fields have text. Each attempt gets its own binder callback, which holds the
+ * name and password that were submitted. The service answers on that binder, and the callback moves
+ * to the main thread and drops the answer if a later attempt has started. Otherwise it closes the
+ * progress dialog and, on code "200", parses the user fields from msg and calls loginSucess.
+ * loginSucess saves the submitted account,
  * derives the work number and fetches the passenger detail, which chooses the next screen before
  * this activity finishes.
  */
@@ -54,12 +56,13 @@
     private EditText login_password;
     private Button login_button;
     /**
-     * Binder given to the login service as its callback; it is built once in init and reused for
-     * every login attempt.
-     */
-    private IBinder loginCallbackBinder;
-    /**
-     * Progress dialog opened in login and closed by the binder callback once the service answers.
+     * Number of the latest login attempt, increased in login each time a request is sent. It is
+     * only used on the main thread. An answer with another number belongs to a replaced attempt.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Progress dialog of the latest attempt, or null once that attempt has been answered. It is
+     * closed when the service answers, or by login when a new attempt replaces a pending one.
      */
     private AlertDialog dialog;
 
@@ -73,11 +76,10 @@
         setContentView(R.layout.bocar_login);
 
         initViews();
-        init();
         setCheckPermission();
 
-        // Auto-login has to run after initViews and init. Before then the fields would be empty
-        // and loginCallbackBinder would still be null, and login reads all three.
+        // Auto-login has to run after initViews. Before then login_name and login_password would
+        // still be null, and login reads both.
         if (MyApplication.getInstance().isAutoLogin()) {
             login();
         }
@@ -136,10 +138,14 @@
         login_password.addTextChangedListener(this);
     }
 
-    private void init() {
+    /**
+     * Builds the callback for one login attempt. The submitted name and password travel with it,
+     * because the fields may hold other text by the time the service answers.
+     */
+    private IBinder createLoginCallback(final int attempt, final String typedName, final String typedPassword) {
         // onResult runs on a binder thread, so it posts its work to the main looper before it
         // touches the dialog or any view.
-        loginCallbackBinder = new IMBusAccessCallback.Stub() {
+        return new IMBusAccessCallback.Stub() {
             @Override
             public void onResult(final CallbackResults callbackResults)
                     throws RemoteException {
@@ -151,37 +157,48 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                //取消环形进度条
-                                Common.closeProgressDialog(LoginMjetActivity.this, dialog);
-
-                                // Only the first result is read. It is cast to a map of strings
-                                // with "code" and "msg", and on success msg holds the user record
-                                // as JSON text.
-                                Map<String, String> result = (Map<String, String>) callbackResults.getResults()[0];
-                                String code = result.get("code");
-                                String msg = result.get("msg");
-                                if ("200".equals(code)) {
-                                    try {
-                                        // Every field comes from a fresh parse of msg. A missing
-                                        // key throws JSONException, which is printed, and the user
-                                        // stays on this screen with no toast.
-                                        String userNameCN = new JSONObject(msg).getString("userNameZH");
-                                        String userNameEN = new JSONObject(msg).getString("userNameEN");
-                                        String userCN = new JSONObject(msg).getString("userCN");
-                                        String loginName = new JSONObject(msg).getString("loginName");
-                                        String name = Common.getLocaleString(userNameCN, userNameEN);
-                                        loginSucess(name, loginName,userCN);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    //登陆失败
-                                    CustomToast.show(LoginMjetActivity.this, msg);
+                                // A later attempt has replaced this one. The open dialog belongs
+                                // to that attempt, so it is left alone.
+                                if (attempt != loginAttempt) {
+                                    return;
                                 }
+                                handleLoginAnswer(callbackResults, typedName, typedPassword);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Handles the answer to the latest login attempt on the main thread.
+     */
+    private void handleLoginAnswer(CallbackResults callbackResults, String typedName, String typedPassword) {
+        //取消环形进度条
+        Common.closeProgressDialog(LoginMjetActivity.this, dialog);
+        dialog = null;
+
+        // Only the first result is read. It is cast to a map of strings with "code" and "msg", and
+        // on success msg holds the user record as JSON text.
+        Map<String, String> result = (Map<String, String>) callbackResults.getResults()[0];
+        String code = result.get("code");
+        String msg = result.get("msg");
+        if ("200".equals(code)) {
+            try {
+                // Every field comes from a fresh parse of msg. A missing key throws JSONException,
+                // which is printed, and the user stays on this screen with no toast.
+                String userNameCN = new JSONObject(msg).getString("userNameZH");
+                String userNameEN = new JSONObject(msg).getString("userNameEN");
+                String userCN = new JSONObject(msg).getString("userCN");
+                String loginName = new JSONObject(msg).getString("loginName");
+                String name = Common.getLocaleString(userNameCN, userNameEN);
+                loginSucess(name, loginName, userCN, typedName, typedPassword);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //登陆失败
+            CustomToast.show(LoginMjetActivity.this, msg);
+        }
     }
 
     /**
@@ -190,7 +207,7 @@
      * 2，若用了自己的账号登陆，则自动登陆
      * 3，若换了其他账号，则需再次查询此账号是否有签用乘用车承诺书，并同步个人资料
      */
-    private void loginSucess(String name, String userName, String userCN) {
+    private void loginSucess(String name, String userName, String userCN, String typedName, String typedPassword) {
         // 统计服务，设置用户名
         StatService.sendUserId(LoginMjetActivity.this, userName);
         // The account name sent back by the service is stored in preferences under the
@@ -201,17 +218,17 @@
         //获取工号，
         String[] userCNs = userCN.split(" ");
         // The work number is the last space-separated token of userCN, in upper case: "abc x12345"
-        // gives "X12345". If that token has four characters or fewer, the typed login name without
-        // its first character is used instead, so "ab12345" gives "B12345".
+        // gives "X12345". If that token has four characters or fewer, the submitted login name
+        // without its first character is used instead, so "ab12345" gives "B12345".
         workNo = userCNs[userCNs.length - 1].toUpperCase();
         if (workNo.length() <= 4){
-            workNo = StringUtil.getTrimedText(login_name).substring(1).toUpperCase();
-        }
-        // Compares the typed name, ignoring case, with the username stored from an earlier login.
-        // On a change of account the setting flag is cleared, which makes checkIfSignUseCommitment
-        // open PersonalInfoActivity, and a Passenger holding only the work number and name is
-        // installed.
-        if (!StringUtil.getTrimedText(login_name).equalsIgnoreCase(MyApplication.getInstance().getLoginParam().getUsername())) {
+            workNo = typedName.substring(1).toUpperCase();
+        }
+        // Compares the submitted name, ignoring case, with the username stored from an earlier
+        // login. On a change of account the setting flag is cleared, which makes
+        // checkIfSignUseCommitment open PersonalInfoActivity, and a Passenger holding only the work
+        // number and name is installed.
+        if (!typedName.equalsIgnoreCase(MyApplication.getInstance().getLoginParam().getUsername())) {
             MyApplication.getInstance().setSetting(false);
             Passenger passenger = new Passenger();
 
@@ -220,8 +237,7 @@
             MyApplication.getInstance().setLoginPassenger(passenger);
         }
         // The username is stored in lower case, while the password keeps its trimmed case.
-        final LoginParam loginParam = new LoginParam(
-                StringUtil.getTrimedText(login_name).toLowerCase(), StringUtil.getTrimedText(login_password));
+        final LoginParam loginParam = new LoginParam(typedName.toLowerCase(), typedPassword);
         MyApplication.getInstance().login(loginParam);
         // The work number is also put in the static MyApplication.workNo before the detail request
         // that uses it.
@@ -230,17 +246,26 @@
     }
 
     private void login() {
-        // Both fields must be non-empty after trimming. If either is empty, only a toast is shown
-        // and no request is sent.
-        if (!Common.isNull(StringUtil.getTrimedText(login_name)) && !Common.isNull(StringUtil.getTrimedText(login_password))) {
+        // The fields are read once, so the request and the account saved on success always use the
+        // same name and password.
+        String typedName = StringUtil.getTrimedText(login_name);
+        String typedPassword = StringUtil.getTrimedText(login_password);
+        // Both fields must be non-empty after trimming. If either is empty, only a toast is shown,
+        // no request is sent and the answer to a pending attempt still counts.
+        if (!Common.isNull(typedName) && !Common.isNull(typedPassword)) {
+            // The answer to a replaced attempt is dropped, so its dialog has to be closed here.
+            if (dialog != null) {
+                Common.closeProgressDialog(LoginMjetActivity.this, dialog);
+            }
+            loginAttempt++;
             //调用统一登录接口，参数：uuId、用户名、密码、回调
             LoginBundleService.Proxy.asInterface().loginWithNamePwdAsync(
                     null,
-                    StringUtil.getTrimedText(login_name),
-                    StringUtil.getTrimedText(login_password),
-                    loginCallbackBinder
+                    typedName,
+                    typedPassword,
+                    createLoginCallback(loginAttempt, typedName, typedPassword)
             );
-            // The dialog stays open until the binder callback closes it on the main thread.
+            // The dialog stays open until this attempt is answered or a later one replaces it.
             dialog = Common.showProgressDialog(LoginMjetActivity.this, "正在加载");
 
         } else {
@@ -294,11 +319,17 @@
         // The passenger detail request is keyed only by the derived work number.
         HashMap<String, String> param = new HashMap<>();
         param.put("workNo", workNo);
+        // The reply only counts while the attempt that asked for it is still the latest one.
+        final int attempt = loginAttempt;
         //查询个人详细信息
         HttpUtils.getContentAsync(this, MyApplication.getInstance().getUrl("app/passenger/passenger_detail.do"), param, new RequestListener(this, false) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer login is under way, and its own answer decides the next screen.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 JsonParser<Passenger> parser = new JsonParser<>();
                 Passenger passenger = parser.parserEntity(content, Passenger.class);
                 // If the content cannot be parsed into a Passenger, nothing is opened and this
